LineVoteView cannot show a real vote: its two counts are private, start at 0 and 1, and no setter changes them. Callers need `setVoteCounts(left, right, animate)`, with `animate` optional and on by default, so that a poll result can be shown and refreshed. The split should slide to its new place when the view is on screen, and jump there when it is not or when `animate` is false. Negative counts should count as zero. A lopsided result such as 99 to 1 must leave the right side as much room as the left side already gets.

The view exists to draw two vote counts and a bar divided between them, but it has no input for those counts. `leftCount` and `rightCount` are private fields that start at 0 and 1, and the header comment says that the setters change geometry or paint. `computeRatios` is public, yet calling it from outside only works out the same answer from the same two numbers. Every instance therefore shows 0 against 1, with the split at 0.2 of the width.

The missing piece is one method that takes both counts together. Two separate setters would follow the shape of the existing ones, but the split depends on both numbers. Setting the left count and then the right would pass through a result that nobody voted for, and with a sliding split that false state would even start to move the bar. So I want `setVoteCounts(left, right, animate)`, which stores both counts before any ratio is worked out.

Once real counts arrive, `computeRatios` has a flaw that the fixed 0 and 1 have kept hidden. The mixed case ends in `coerceAtLeast(0.2F)`, so the left share has a floor but no ceiling, and the function's own comment says so. The case with only left votes returns 0.8. As a result, 99 to 1 puts the split at 0.99, further right than 99 to 0 does, although the right side has gained a vote.

On a view 300 pixels wide, 99 and 1 under the present lines put the split at 297 pixels, which leaves 3 pixels for a shape that has to carry a rounded cap and a count. With the share held between 0.2 and 0.8, the same counts give 0.8, or 240 pixels, and the right side keeps 60 pixels. That is what the left side already keeps at its floor of 0.2, so the two sides are treated alike.

The range also makes two of the early returns unnecessary. With no left votes and some right votes the share is 0, which is raised to 0.2. With only left votes it is 1, which is lowered to 0.8. Both match what the separate branches return today. Only the case with no votes at all needs its own branch, because there the division would be zero by zero; it keeps its 0.5.

I want the calculation apart from the assignment. Today `computeRatios` works out the share and writes it into `leftRatio` and `rightRatio` in one go, but a slide has to know its destination while the fields still hold the starting place. A private `targetRatio` returns the destination and touches nothing. `computeRatios` keeps its name and visibility, and it still moves both fields straight to the value for the current counts.

For the movement I use `ValueAnimator` from the platform, which needs one import. It runs from the current `leftRatio` to the target, and each frame writes the same value to both ratio fields and then invalidates. The present code always leaves the two ratios equal because the shapes meet at one position, so the listener must never let them drift apart. An animation applied to the view as a whole would not do, since only the split inside it should move.

A normal refresh shows the effect. A measured, visible view starts with the default counts, so its split is at 0.2, or 60 pixels of 300. After `setVoteCounts(3, 1)` the target is 0.75, so the split slides to 225 pixels over 300 milliseconds. The count fields change at once, so the numbers are right from the first redraw and only the bar takes time to catch up.

New counts may arrive while a slide is still running. `slideTo` cancels the old animator first, and `cancel()` leaves the ratios where the last frame put them, so the next slide starts from the place the user currently sees. If the new target happens to equal the current position, there is nothing to animate, and `setVoteCounts` goes through `computeRatios`, which also stops the old slide. Without that, the earlier animator would carry the bar on to an outdated result.

`computeRatios` has to cancel the animator for the same reason. It is public, and a caller who invokes it expects the ratios to match the counts when it returns. If a slide went on running, its next frame would overwrite that value. The function can also run before any animator exists, so the animator field is nullable and the cancel is a safe call.

A slide makes sense only when somebody can see it. I therefore require `isShown` and a positive `viewWidth`, the field that `onMeasure` fills from the measured width. Counts set while a screen is still being built, or on a detached or hidden view, go directly to their final split. A caller who wants no movement on a visible view, for example when binding a list row to another poll, passes `animate` as false. `@JvmOverloads` gives Java callers the short form too.

If the view leaves its window in the middle of a slide, the animator would keep running and hold on to the view through its listener. Cancelling alone would freeze the bar at an intermediate value, which would be wrong if the same view were attached again. Calling `computeRatios` from `onDetachedFromWindow` does both jobs: it stops the animator and settles the split on the value for the stored counts.

Odd input needs a decision as well. The present ratio code treats anything at or below zero as no votes, so I raise negative counts to zero when they are stored. The displayed number then agrees with the bar. Very large counts could overflow the present integer sum `leftCount + rightCount`, so I add them as floats. That costs nothing for ordinary numbers, and 3 and 1 still give exactly 0.75.

Tests should pin down the final split for 0 and 0, 0 and 5, 5 and 0, 3 and 1, 1 and 9, and 99 and 1, which are 0.5, 0.2, 0.8, 0.75, 0.2 and 0.8. The ratios are private, so such a test probably has to compare drawn pixels around the split with `animate` set to false. Two further cases are worth having: a second call during a slide must end at the second target, and detaching during a slide must leave the bar at its final place.

@@ -1,15 +1,16 @@
 /*
  * Draws a two-option vote bar. A left shape with a rounded left cap and a right shape with a
  * rounded right cap are split by parallel slanted edges at a fraction of the width. Each side's
- * count is drawn as text over its cap. computeRatios turns the two counts into that fraction,
- * onMeasure records the size that onDraw reads, and the setters change geometry or paint, then
- * redraw.
+ * count is drawn as text over its cap. setVoteCounts supplies the two counts, targetRatio turns
+ * them into that fraction, and the split either slides or jumps there. onMeasure records the size
+ * that onDraw reads, and the other setters change geometry or paint, then redraw.
  */
 package com.galtelix.xmx.common.view.vote
 
 import com.galtelix.xmx.common.ext.dp2px
 import com.galtelix.xmx.common.ext.sp2px
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -80,6 +81,13 @@
     private var rightCount = 1//右侧选项票数
     private var leftRatio = 0.5F//左侧比例
     private var rightRatio = 0.5F//右侧比例
+    private val minRatio = 0.2F//分割位置下限
+    private val maxRatio = 0.8F//分割位置上限
+    private val slideDuration = 300L//分割线移动时长(毫秒)
+    /**
+     * The slide started last, or null when the split was last placed directly.
+     */
+    private var ratioAnimator: ValueAnimator? = null
 
     private lateinit var mPaintLeft: Paint
     private lateinit var mPaintRight: Paint
@@ -87,29 +95,45 @@
 
 
     /**
-     * Both ratios always end equal because the two shapes meet at one x position: no votes gives
-     * 0.5, only right votes 0.2, only left votes 0.8, otherwise the left share with a floor of 0.2
-     * and no ceiling. Examples: 3 and 1 give 0.75, 1 and 9 give 0.1 raised to 0.2, 99 and 1 give
-     * 0.99.
+     * Puts the split straight at the place for the current counts and stops any running slide,
+     * whose next frame would otherwise overwrite it. Both ratios always end equal because the two
+     * shapes meet at one x position.
      */
     fun computeRatios() {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        leftRatio = targetRatio()
+        rightRatio = leftRatio
+    }
+
+    /**
+     * The split for the current counts: no votes gives 0.5, otherwise the left share held between
+     * minRatio and maxRatio so that both sides keep room for their count. Examples: 3 and 1 give
+     * 0.75, 1 and 9 give 0.1 raised to 0.2, 99 and 1 give 0.99 lowered to 0.8.
+     */
+    private fun targetRatio(): Float {
         if (leftCount <= 0 && rightCount <= 0) {
-            leftRatio = 0.5F
-            rightRatio = 0.5F
-            return
-        }
-        if (leftCount <= 0) {
-            leftRatio = 0.2F
-            rightRatio = 0.2F
-            return
-        }
-        if (rightCount <= 0) {
-            leftRatio = 0.8F
-            rightRatio = 0.8F
-            return
-        }
-        leftRatio = (leftCount.toFloat() / (leftCount + rightCount)).coerceAtLeast(0.2F)
-        rightRatio = leftRatio
+            return 0.5F
+        }
+        // Summed as floats, since two large Int counts could overflow.
+        val total = leftCount.toFloat() + rightCount.toFloat()
+        return (leftCount.toFloat() / total).coerceIn(minRatio, maxRatio)
+    }
+
+    /**
+     * Slides the split from where it is now, even in the middle of an earlier slide, to target.
+     */
+    private fun slideTo(target: Float) {
+        ratioAnimator?.cancel()
+        ratioAnimator = ValueAnimator.ofFloat(leftRatio, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                leftRatio = it.animatedValue as Float
+                rightRatio = leftRatio
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -185,6 +209,12 @@
         canvas?.drawText(textRight, startRightText, baselineRight, mPaintText)
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running slide and settles the split, in case the view is attached again.
+        computeRatios()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val defWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -210,6 +240,26 @@
     }
 
     /**
+     * 设置左右两侧票数
+     * @param left 左侧票数，负数按0处理
+     * @param right 右侧票数，负数按0处理
+     * @param animate 是否平滑移动分割线，视图未显示时直接到位
+     */
+    @JvmOverloads
+    fun setVoteCounts(left: Int, right: Int, animate: Boolean = true) {
+        leftCount = left.coerceAtLeast(0)
+        rightCount = right.coerceAtLeast(0)
+        val target = targetRatio()
+        // viewWidth is not positive before the first measure, when there is nothing to slide from.
+        if (animate && isShown && viewWidth > 0F && target != leftRatio) {
+            slideTo(target)
+        } else {
+            computeRatios()
+        }
+        invalidate()
+    }
+
+    /**
      * 设置左右边间距
      * @param margin
      */
